The secret chat test starts only one chat, and its local server confirms every request as group 90. Nothing therefore checks that a second secret chat gets keys of its own, or that starting it leaves the first chat's keys alone. A reused key pair or keys bound to the wrong chat would pass unnoticed. Cover two chats started one after the other with different peers: separate public keys and message keys, each bound to its own chat, the first chat's keys untouched, and no temporary keys left. Keep every existing check as it is.

The existing test calls createSecretP2P once for peer 2, reads the keys stored for chat 90, matches the recorded request against them and looks at the chat state row. For a single chat that is thorough. What it cannot tell is whether the keys are really fresh for each chat, because freshness only shows when there are two chats to compare.

The failures I care about are quiet ones. If the encryptor handed out the same chat key pair twice, or the binding step stored the second chat's keys over the first chat's, a run with one chat would still see 100 distinct message keys and no temporary leftovers. The assertions are good, but they all look at one chat in isolation.

The first obstacle is the dispatcher. It answers with a literal groupId of 90 whatever it is asked. Take two requests, peer 2 with public key A and peer 3 with public key B. Under the present lines the answers are group 90 with A and group 90 with B, so the server itself claims both chats are the same group. Any check that the keys are kept apart would be meaningless on top of that.

I make the group id follow the number of requests recorded so far: 89 plus the size of sent. The request is added to sent while the body is being read, before the answer is built, so the size is already 1 for the first request. Peer 2 with A is confirmed as group 90, exactly as today, and peer 3 with B is confirmed as group 91. The existing assertions on 90 hold without being touched.

I could derive the id from the peer id in the body instead, but that needs a second regular expression and ties the server's numbering to the client's input, which is not how a server numbers groups. Queued responses are no option either, since the answer has to echo a key that is only known once the request arrives. Counting is the smallest step that keeps the echo.

The second obstacle is that the dispatcher, the parser, the key store and the repository are all built inside the one test body. Copying that block into another case would leave two long constructor calls to keep in step whenever the repository's parameters change. I would rather have the setup once: the dispatcher is installed in a Before method, the request list and the key store become fields, and a small private function builds the repository.

Making these fields does not leak state through the test object. JUnit creates a new instance of the class for each test method, which the in-memory database here already relies on, so sent starts empty and the first confirmed group is 90 in each case. The preference stores keep their names and are still opened lazily. Even if the preferences helper happened to hand back the same data across tests, which I do not expect, each case starts its own chats and reads ids it has just written.

The new case starts a chat with peer 2 and reads the keys for chat 90 straight away, then starts a chat with peer 3 through the same repository and reads the keys for chat 91. Using one repository and one key store matters: two separate sets of objects would hide exactly the interference I am looking for. Reading chat 90 before the second start matters too, because that gives me a value from before the possible damage to compare with afterwards.

For independence I pin several things. The two public keys differ, and the two recorded requests, in order, carry the public key stored for their own chat, so a swapped binding fails. The union of the two sets of message keys has 200 members. The existing test already expects 100 distinct keys for a chat, so with 100 each, a single key shared between the chats would bring that number down to 199 or less.

For the first chat I read chat 90 again after the second start and compare both its public key and its set of message keys with what was read before. I compare those two values rather than the whole stored objects, since I have not checked that the stored type defines equality by value. The sets are safe enough to compare, because the present check on 100 distinct keys already depends on message keys being equal by value.

The chat state rows and the temporary keys complete the picture. The two returned ids must lead to rows with chat 90 and opponent 2, and chat 91 and opponent 3. The temporary lookup must give null for both public keys, so a cleanup that only works the first time is caught as well. I leave the row type to the existing test, which already asserts SECRET_P2P for the same call.

I leave out what happens when the server refuses the chat or confirms it with another key. How the repository reports those cases still has to be checked, and a guess pinned in a test would be worse than a gap. The existing test keeps its name and each of its assertions; only the way its repository is obtained differs. The comments that speak of one test or a fixed group id are adjusted so that they stay true.

@@ -2,9 +2,11 @@
  * Drives EnvironmentChatsRepositoryImpl.createSecretP2P against a local server whose dispatcher
  * records every request and confirms the chat with the public key it was sent. The repository uses
  * a real MessageEncryptorImpl over EncryptorImpl and a preference-backed key store, so the keys
- * are actually generated and saved. After the call, the test reads the stored keys for chat 90 and
- * matches the recorded request against them, then checks the new chat state row. A final check
- * asks that nothing remains under the temporary-key lookup for that public key.
+ * are actually generated and saved. After one call, the first test reads the stored keys for chat 90
+ * and matches the recorded request against them, then checks the new chat state row. A final check
+ * asks that nothing remains under the temporary-key lookup for that public key. The second test
+ * starts two chats in a row and checks that each has keys of its own and that the first chat's
+ * keys are not touched by the second.
  */
 package com.selvevik.data.chats
 
@@ -35,6 +37,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +62,17 @@
      * User 7 is the creatorId the server answers with.
      */
     private val environment = Environment(Server.Default, UserId(7), WorkspaceId(2))
+    /**
+     * Every request the server got, as path and body, in order of arrival.
+     */
+    private val sent = mutableListOf<String>()
+    private val parser = JsonModelParserImpl(MoshiProvider().get())
+    /**
+     * Three named preference stores, opened lazily, back the key store.
+     */
+    private val keysStore = KeysStoreImpl(
+        environment, lazy { preferences("keys") }, lazy { preferences("keysRequests") }, lazy { preferences("syncRequests") }, parser,
+    )
 
     @After
     fun tearDown() {
@@ -65,9 +80,8 @@
         db.close()
     }
 
-    @Test
-    fun `the chat is created with a new public key and the keys are bound to it`() = runBlocking {
-        val sent = mutableListOf<String>()
+    @Before
+    fun setUp() {
         // Answers every request, not just one queued response, by echoing back the groupPubKey it
         // received, so the confirmed key always matches the one the client sent.
         server.dispatcher = object : Dispatcher() {
@@ -76,29 +90,35 @@
                 val body = request.body.readUtf8().also { sent += request.path + " " + it }
                 // !! fails the test with a null pointer error if a request carries no groupPubKey.
                 val key = Regex("\"groupPubKey\":\"([^\"]+)\"").find(body)!!.groupValues[1]
-                // Confirms group 90, created by user 7, with the client's own key.
-                return MockResponse().setBody("""{"groupId":90,"creatorId":7,"groupPubKey":"$key"}""")
+                // Confirms group 90 for the first request, 91 for the second and so on, created by
+                // user 7, with the client's own key.
+                val groupId = 89 + sent.size
+                return MockResponse().setBody("""{"groupId":$groupId,"creatorId":7,"groupPubKey":"$key"}""")
             }
         }
-        val parser = JsonModelParserImpl(MoshiProvider().get())
-        // Three named preference stores, opened lazily, back the key store.
-        val keysStore = KeysStoreImpl(
-            environment, lazy { preferences("keys") }, lazy { preferences("keysRequests") }, lazy { preferences("syncRequests") }, parser,
-        )
+    }
+
+    /**
+     * The repository under test, talking to [server] and saving keys in [keysStore].
+     */
+    private fun newRepository(): EnvironmentChatsRepositoryImpl {
         val api = retrofitFor(server).create(GroupSpaceControllerApi::class.java)
         // Coroutine errors in the ChatLoader are rethrown instead of handled.
         val handler = rethrowingExceptionHandler()
-        // The encryptor slot gets a real MessageEncryptorImpl, the part this test checks; slots it
-        // does not reach get unused().
-        val repository = EnvironmentChatsRepositoryImpl(
+        // The encryptor slot gets a real MessageEncryptorImpl, the part these tests check; slots
+        // they do not reach get unused().
+        return EnvironmentChatsRepositoryImpl(
             environment, db.chatStateDao, api, unused(), db.groupDao, db.channelDao, db.publicGroupDao,
             ChatLoader(environment, db.groupDao, api, db.chatStateDao, handler, db.channelDao), unused(), unused(),
             MessageEncryptorImpl(EncryptorImpl(), parser, keysStore, KeysRequestSynchronization()),
             unused(), unused(), unused(), unused(), unused(), MessageUpdatedEventsDataSourceImpl(),
         )
+    }
 
+    @Test
+    fun `the chat is created with a new public key and the keys are bound to it`() = runBlocking {
         // Peer 2; returns the id of the chat state the repository stored.
-        val chatStateId = repository.createSecretP2P(UserId(2))
+        val chatStateId = newRepository().createSecretP2P(UserId(2))
 
         // Keys must be stored under chat 90, the id from the server's answer; !! fails the test if
         // none are.
@@ -113,4 +133,34 @@
         // No temporary keys remain under the chat public key once the keys are bound to chat 90.
         assertEquals(null, keysStore.getTempKeys(keys.chatPublicKey))
     }
+
+    @Test
+    fun `a second chat gets keys of its own and leaves those of the first alone`() = runBlocking {
+        val repository = newRepository()
+
+        // Peer 2 becomes chat 90; its keys are read before the next chat can touch them.
+        val firstStateId = repository.createSecretP2P(UserId(2))
+        val first = keysStore.getKeys(90)!!
+        // Peer 3 becomes chat 91.
+        val secondStateId = repository.createSecretP2P(UserId(3))
+        val second = keysStore.getKeys(91)!!
+
+        assertNotEquals(first.chatPublicKey, second.chatPublicKey)
+        // Each request carries the public key stored for its own chat.
+        val expected = listOf(2 to first, 3 to second).map { (peerId, keys) ->
+            """/api/v1/groups/createSecretP2PGroup {"peerId":$peerId,"groupPubKey":"${keys.chatPublicKey}"}"""
+        }
+        assertEquals(expected, sent)
+        // 100 message keys for each chat; a key shared between them would shrink the union.
+        assertEquals(200, (first.keys.toSet() + second.keys.toSet()).size)
+        // Chat 90 still has the keys it was started with.
+        val firstAfter = keysStore.getKeys(90)!!
+        assertEquals(first.chatPublicKey, firstAfter.chatPublicKey)
+        assertEquals(first.keys.toSet(), firstAfter.keys.toSet())
+        val states = listOf(firstStateId, secondStateId).map { db.chatStateDao.getChatStateOnce(it.value) }
+        assertEquals(listOf(90L to 2L, 91L to 3L), states.map { it.chatId to it.opponentId })
+        // Neither chat leaves temporary keys behind.
+        assertEquals(null, keysStore.getTempKeys(first.chatPublicKey))
+        assertEquals(null, keysStore.getTempKeys(second.chatPublicKey))
+    }
 }
